When the offline route and stop databases misbehave, nothing is logged. If the secondary database path has not been stored yet, or points at a file that no longer exists, opening carries on without a word. A failed open leaves no record of which database was involved. A route lookup that finds no details comes back empty with no trace, though some callers take the first entry at once. Stop rows that share an id are dropped silently. A stops table with the wrong columns fails without naming the columns it does have. Each of these cases should leave a clear log entry, and results and exceptions should stay exactly as they are.

The class reads two SQLite databases. PRIMARY goes through a single PrimaryDatabaseOpenHelper. SECONDARY builds a DatabaseOpenHelper on every open, from a path it reads out of shared preferences under SECONDARY_PATH_KEY. Nothing in the class writes to the log. Any fault in the data, the stored path or the schema therefore shows up far from its cause, or does not show up at all.

The weakest spot is open for SECONDARY. The preference is read with a null default, and whatever comes back goes straight into the helper. Suppose ZipUnpacker has not run yet, or the unpacked file was deleted. The helper then gets null or a stale path, and what follows depends on DatabaseOpenHelper. It probably ends in an empty database or a "no such table" error at the first query, and neither one points back to the missing file. I want open to say which case it is in. When path is null it should warn "No secondary_database_path stored, opening SECONDARY without a file path". When new File(path).isFile() is false it should warn that the file is not found at that path. I only log here and do not throw or substitute a default, because callers such as TicketHomeFragment call open unconditionally today, and that must not start failing.

The call to getWritableDatabase also needs context. I wrap it and catch RuntimeException, which covers SQLiteException. The catch logs "Could not open <type> database" and rethrows the same exception, so callers see exactly what they see now. After a successful open, a debug line records the type and database.getPath(). That is enough to tell afterwards which file a session actually used. It also covers the PRIMARY case, where open may be called again and, as the existing comment says, reuses the same connection.

In getDetails, an empty result is legitimate, but ValueActivity calls getDetails(...).get(0) directly. An empty list there becomes an IndexOutOfBoundsException with no hint of the route or agency that matched nothing. A warning that names the type, the route and the agency turns that crash into something traceable. The returned list itself is unchanged.

readStops has two quiet behaviours that the comments already describe. The first is that getColumnIndexOrThrow throws IllegalArgumentException on a schema mismatch. The exception names the missing column, but not the columns the table really has, and that is what you need to see what the unpacked file contains. I catch IllegalArgumentException and log Arrays.toString(cursor.getColumnNames()) before rethrowing. Java runs the catch block before finally, so the cursor is still open when its column names are read.

The second is that rows with the same id overwrite each other. I count rows as they are read and compare that count with stops.size() after the loop. Take a cursor with three rows whose ids are 12, 12 and 40. Today the method returns two stops and says nothing. With the change it returns the same two stops and warns "1 of 3 stop rows share an id with a later row and were dropped". A cursor with distinct ids logs nothing extra.

I considered a guard that throws when database is null or the path is missing, but that changes behaviour for every caller, which the task rules out. I also left getRoutes and getAllRoutes alone. Key collisions there follow from the documented route mapping and have no caller that breaks on them, so logging them would be noise. The change needs android.util.Log, java.io.File and java.util.Arrays as imports, plus a TAG constant. The comment on the null path in open gains a sentence explaining why the path is now checked. The existing comments in readStops stay true.

For tests, DatabaseAccessTest's getRoutesDetails("534UP", "77") should return the same map as before. A test worth adding builds a stops table with a duplicated id and asserts the map size, since the log output itself is hard to assert under Robolectric. Another test drops the code column and checks that IllegalArgumentException still propagates after being logged.

@@ -12,12 +12,15 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.util.Pair;
 
 import com.teltevo.prileria.data.AllStops;
 import com.teltevo.prileria.ticket.DatabaseType;
 
+import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -27,6 +30,7 @@
  */
 public class DatabaseAccess {
     public static final String SECONDARY_PATH_KEY = "secondary_database_path";
+    private static final String TAG = "DatabaseAccess";
 
     /**
      * Keyed by type, so there is at most one instance per type. Access to the map is guarded only
@@ -62,13 +66,25 @@
             }
         } else {
             // No default is given, so before ZipUnpacker has stored a path the helper receives
-            // null.
+            // null. A missing path or file is logged here, since the failure may otherwise
+            // surface only later, at the first query.
             String path = PreferenceManager.getDefaultSharedPreferences(context).getString(SECONDARY_PATH_KEY, null);
+            if (path == null) {
+                Log.w(TAG, "No " + SECONDARY_PATH_KEY + " stored, opening SECONDARY without a file path");
+            } else if (!new File(path).isFile()) {
+                Log.w(TAG, "SECONDARY database file not found at " + path);
+            }
             openHelper = new DatabaseOpenHelper(context, path, 1);
         }
         // For a database that is already open, getWritableDatabase returns the same object, so
         // calling open again on PRIMARY reuses its connection.
-        database = openHelper.getWritableDatabase();
+        try {
+            database = openHelper.getWritableDatabase();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not open " + type + " database", e);
+            throw e;
+        }
+        Log.d(TAG, "Opened " + type + " database at " + database.getPath());
     }
 
     public void close() {
@@ -86,6 +102,9 @@
             while (cursor.moveToNext()) {
                 details.add(cursor.getString(0));
             }
+        }
+        if (details.isEmpty()) {
+            Log.w(TAG, "No details in " + type + " database for route " + route + " and agency " + agency);
         }
         return details;
     }
@@ -138,8 +157,10 @@
     // stop id -> stop
     private HashMap<Integer, AllStops> readStops(Cursor cursor) {
         HashMap<Integer, AllStops> stops = new HashMap<>();
+        int rows = 0;
         try {
             while (cursor.moveToNext()) {
+                rows++;
                 // getColumnIndexOrThrow makes a stops table lacking id, lat, lng, name or code
                 // fail with IllegalArgumentException instead of reading the wrong column.
                 int id = cursor.getInt(cursor.getColumnIndexOrThrow("id"));
@@ -152,8 +173,14 @@
                 // order.
                 stops.put(id, stop);
             }
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "stops table lacks a required column; columns present: " + Arrays.toString(cursor.getColumnNames()), e);
+            throw e;
         } finally {
             cursor.close();
+        }
+        if (rows != stops.size()) {
+            Log.w(TAG, (rows - stops.size()) + " of " + rows + " stop rows share an id with a later row and were dropped");
         }
         return stops;
     }
